In the Unity scene a single back press tears everything down at once. It unregisters the receivers, quits Unity and jumps back to the main screen. With a headset or a Bluetooth controller, back is easy to hit by accident, and one stray press throws the user out of the whole VR scene.

Launchers should be able to opt in to a confirmed exit. In that mode the first back press only arms the exit, and a second press shortly afterwards leaves. Anyone who launches the scene without asking for this, and any stop requested by Unity itself, must keep leaving immediately.

Today onKeyDown handles KEYCODE_BACK with no conditions. Every back key down goes straight to destory() and is consumed with true. The comment above that case says so in as many words: back is always consumed and tears the scene down. destory() broadcasts the unregister intent, unregisters both receivers, starts MainActivity, quits the Unity player and finishes. So one press, even one the user never meant, ends the session. In a head-mounted setting the user cannot see the controller, which makes this a real usability gap.

The same back key is also the activity's own exit mechanism. stopUnityScene posts an injected KEYCODE_BACK down through btnHandler on the looper thread, and that event reaches onKeyDown like a physical press. Any confirmation logic therefore has to tell "Unity asked to stop" apart from "the user pressed back". Otherwise a programmatic stop would need two calls, or it would sit waiting for a second press that never comes.

My approach is an opt-in mode carried on the launching intent as a boolean extra, EXTRA_CONFIRM_EXIT. onCreate reads it into a confirmExit field, defaulting to false. The program already starts the scene by building an Intent for MojingUnityActivity directly, both from MainActivity and from the glass warning dialog, and neither sets the extra. Those launches, and the plain start(BaseActivity), keep today's single-press exit. I add a start(BaseActivity, boolean) overload so callers that want the confirmed mode don't have to know the extra's name. The existing start(activity) simply delegates with false, which matches an intent with no extra at all.

I'm choosing an intent extra over a setting or a hard-coded change for two reasons. The default behaviour stays exactly as it is, and each entry point can decide for itself. A dialog that warns about the glasses may want the safe mode, while a quick debug launch may not. Changing the default outright would also change what the existing back-key dispatch in the tests expects, since those tests send a single ACTION_DOWN back and rely on it leaving.

The decision itself moves into a small helper, shouldLeaveOnBack, and onKeyDown calls it from the back case. Back is still always consumed with true, so the default back handling never runs in either mode. Only the call to destory() becomes conditional, and I'll reword the comment to say that. The helper returns true at once when confirmExit is off or when exitRequested is set. Otherwise it compares SystemClock.uptimeMillis() with pendingBackTime. A press counts as the confirming one when a press is pending (pendingBackTime > 0) and the gap is at most EXIT_CONFIRM_WINDOW_MS, which is 2000. In that case it clears the pending time and returns true. Any other press records the current uptime as the new pending time and returns false.

I use uptime rather than the event's own time because stopUnityScene builds its KeyEvent with the two-argument constructor, whose times are not set by this code. Uptime gives one consistent clock for every path. Zero works as the "nothing pending" sentinel because uptime is positive once the activity is running.

Key repeats need care. Holding back produces further key downs with a repeat count above zero, and in confirm mode those would otherwise count as the second press inside two seconds. So the helper returns false for any event with getRepeatCount() > 0 when confirmExit is on, and a long hold never confirms. I deliberately leave that check out when confirmExit is off. There, every key down still reaches destory() as it does today, because I don't want to change the default behaviour in any way.

For the stop path, stopUnityScene sets exitRequested = true before posting the injected key. The injected back therefore always leaves, even if the user had armed a pending exit a moment earlier. stopUnityScene is probably called from Unity's own thread rather than the main thread, and onKeyDown runs on the main thread, so exitRequested is declared volatile. The flag is never reset, but that is fine because the activity finishes right after. confirmExit and pendingBackTime are only touched on the main thread, in onCreate and onKeyDown, so they stay plain fields. The new import is android.os.SystemClock.

Some concrete values show the difference. With confirmExit on, a press at uptime 10000 sets pendingBackTime to 10000 and the scene stays. A second press at 11500 gives a gap of 1500, which is within 2000, so destory() runs. Under the current lines the first press at 10000 would already have torn the scene down. If the second press comes instead at 12500, the gap is 2500, so nothing happens and pendingBackTime becomes 12500. The user then needs a press no later than 14500. If stopUnityScene is called while a press is pending, the injected back leaves immediately whatever the timing.

A test should pin down several things. Launching without the extra, one back key down still leaves. With the extra true, one press stays and two presses within the window leave. Two presses farther apart than 2000 ms do not leave. A repeated back event never confirms. A stopUnityScene call leaves with a single injected key even in confirm mode. Because the existing dispatch of one ACTION_DOWN back in the tests launches without the extra, those expectations hold as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.cyveto.mojing.unity.MojingActivity;
@@ -42,9 +43,25 @@
      * Opens the activity through the caller's gotoActivity rather than startActivity.
      */
     public static void start(BaseActivity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(activity), but with confirmExit set a single back press no longer tears the
+     * scene down; a second press within the confirmation window is needed.
+     */
+    public static void start(BaseActivity activity, boolean confirmExit) {
         Intent intent = new Intent(activity, MojingUnityActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         activity.gotoActivity(intent);
     }
+
+    /**
+     * Intent extra that, when true, makes the back key leave the scene only after a second press
+     * within EXIT_CONFIRM_WINDOW_MS; stopUnityScene still leaves at once.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public void onStartGame(String pkg) {
         unityInterface.onStartGame(pkg);
@@ -55,6 +72,9 @@
     }
 
     public void stopUnityScene(boolean value) {
+        // A requested stop skips the double-press confirmation, so the injected back key always
+        // leaves the scene.
+        exitRequested = true;
         // The back key is injected from the background looper thread because
         // Instrumentation.sendKeySync cannot be called on the main thread; btnHandler stays null
         // until that thread, started in onCreate, has run.
@@ -95,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unityInterface = new UnityInterfaceImpl(this);
+        // Off unless the launching intent asks for it, so a single back press still leaves by
+        // default.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         // Passes the first entry of the glasses key array to Unity.
         unityInterface.changeGlass(GlassUtils.getGlassKey(MojingUnityActivity.this)[0]);
         unityInterface.changeLanguage();
@@ -126,6 +149,11 @@
     private Handler btnHandler;
     private Instrumentation instrumentation;
     private boolean receiversRegistered;
+    private boolean confirmExit;
+    // Uptime of the back press waiting for confirmation, 0 when none is pending.
+    private long pendingBackTime;
+    // Set by stopUnityScene, possibly off the main thread, and read in onKeyDown.
+    private volatile boolean exitRequested;
 
     @Override
     protected void onDestroy() {
@@ -141,14 +169,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a back key down leaves the scene. Without confirmExit, or after
+     * stopUnityScene, every press leaves; otherwise the first press only arms the confirmation
+     * and a second, non-repeated press within EXIT_CONFIRM_WINDOW_MS leaves.
+     */
+    private boolean shouldLeaveOnBack(KeyEvent event) {
+        if (!confirmExit || exitRequested) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding back down must not count as the confirming press.
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingBackTime > 0 && now - pendingBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+            pendingBackTime = 0;
+            return true;
+        }
+        pendingBackTime = now;
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         switch (keyCode) {
-            // Back is always consumed here and tears the scene down instead of the default back
-            // handling.
+            // Back is always consumed here instead of the default back handling; it tears the
+            // scene down at once, or, with confirmExit, only on a second press in time.
             case KeyEvent.KEYCODE_BACK:
-                destory();
+                if (shouldLeaveOnBack(event)) {
+                    destory();
+                }
                 return true;
         }
 
